In the group list, the group info screen can only be reached by tapping a group the user has not joined. Tapping a group the user owns or has joined goes straight to the chat, so there is no way from this list to look at the details or members of one's own groups.

Let a long press on any group row open its info screen, with its members being refreshed as happens for groups not yet joined. An owner should be recorded as joined on a long press, as on a tap. What a normal tap does must stay as it is.

The tap handler makes a two-way choice. Once it has the row's group, it checks GroupManager.isOwner, marks an owner as joined and saves that, then branches on item.isJoin(). The joined side starts ChattingActivity with the TypeFlag and LiteGroup extras. The other side calls GroupMemberManager.syncGroupMembers and starts GroupInfoActivity with the LiteGroup extra. So the info screen is tied to not being a member, and the people most likely to want a group's details, its members and owner, never get there from this list.

The list view gets an item click listener in onCreateView and nothing for long presses. As far as I know the platform, an unhandled long press on a list row ends up as an ordinary tap when the finger lifts, so holding a joined row today opens the chat as well. A long press is therefore free to take on a meaning of its own, and it is a familiar gesture for a secondary action on a row. I prefer it to a dialog on tap, which would put an extra step in front of the chat for everyone, and to a button in each row, which would mean changing the adapter and its layout as well.

The info branch already does what the long press needs, so I move it into a small method, openGroupInfo, and call it from both gestures. The order inside stays the same: the member sync starts first, then the screen opens. Keeping one copy matters because the screen depends on the extra being called LiteGroup, and two copies could drift apart.

The owner step needs the same care. An owner's stored group can evidently have its joined flag unset, otherwise the tap handler would have no reason to set it. If the long press skipped that step, the info screen would receive an owned group that says it is not joined, and would probably treat its owner as an outsider. I move the check into markOwnerJoined and call it from both handlers. This means a long press on an owned group also writes to the group table, which is what a tap on that row does already.

To find the row's group in the new handler I use parent.getItemAtPosition(position). It takes the list's own position, so any header rows are accounted for by the platform and no index arithmetic has to be repeated. A header registered without data yields null, and I test with instanceof so that a header carrying some other object is turned away too. In those cases the handler returns false and the press is left to the platform. For a real group it returns true, which is essential: with false, lifting the finger would count as a tap and open the chat on top of the info screen.

Take a group with id "g1" that the user has joined but does not own. Under the present lines, a tap or a held press starts ChattingActivity with LiteSession.SessionOption.typeGroup. Under the new lines the tap does the same, while the held press calls syncGroupMembers("g1") and starts GroupInfoActivity carrying that group. Now take "g2", owned by the user with isJoin() false. A tap still sets the flag, saves and opens the chat; a long press sets the flag, saves, syncs "g2" and opens the info screen with isJoin() true.

Two things outside these lines still have to be checked. GroupInfoActivity has so far been started from here only for groups not joined, so I want to confirm that it shows a joined or owned group sensibly; it probably does, since it is handed the whole LiteGroup. The adapter's row views must also not take long presses themselves, or the list would never see them. MyGroupActivity creates the fragment through newInstance(), which keeps its signature, so nothing has to change there.

A test should pin down which activity starts for each gesture on a joined, an owned and a foreign group. It should also check that a long press on an owned group saves it with the joined flag set, that the handler returns true for a group row and false where there is no group, and that one long press starts exactly one screen. The class comment describes what a row tap does, so it gains a sentence on the long press.

@@ -5,7 +5,7 @@
  * group-delete broadcasts all lead back to onClear, which drops discussion groups and rebinds the
  * adapter through onStop2. A connection-update broadcast starts another sync. A row tap opens the
  * chat screen for a group the user owns or has joined; otherwise it syncs that group's members and
- * opens the group info screen.
+ * opens the group info screen. A long press on a row opens that screen for any group.
  */
 package com.welvivo.ecchat.fragment;
 
@@ -71,6 +71,7 @@
         listView = (ListView) contentView.findViewById(R.id.base_listview);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,24 +202,51 @@
             }
             // An owner is marked joined and saved first, so an owner always takes the chat branch
             // below.
-            if (GroupManager.isOwner(item)) {
-                item.setJoin(true);
-                GroupManager.getGroupDao().saveGroup(item);
-            }
+            markOwnerJoined(item);
             if (item.isJoin()) {
                 Intent intent = new Intent(getActivity(), ChattingActivity.class);
                 intent.putExtra("TypeFlag", LiteSession.SessionOption.typeGroup);
                 intent.putExtra("LiteGroup", item);
                 startActivity(intent);
             } else {// 不是群主成员加入界面
-                // Member sync is started before the info screen opens.
-                GroupMemberManager.syncGroupMembers(item.getGroupid());
-                Intent intent = new Intent(getActivity(), GroupInfoActivity.class);
-                intent.putExtra("LiteGroup", item);
-                startActivity(intent);
+                openGroupInfo(item);
             }
         }
     };
+
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition allows for header rows itself; a header holds no group.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof LiteGroup)) {
+                return false;
+            }
+            LiteGroup group = (LiteGroup) item;
+            markOwnerJoined(group);
+            openGroupInfo(group);
+            // Consumed, so the same press does not also count as a tap and open the chat.
+            return true;
+        }
+    };
+
+    /**
+     * Marks the group as joined and saves it if the user owns it; other groups are left alone.
+     */
+    private void markOwnerJoined(LiteGroup item) {
+        if (GroupManager.isOwner(item)) {
+            item.setJoin(true);
+            GroupManager.getGroupDao().saveGroup(item);
+        }
+    }
+
+    private void openGroupInfo(LiteGroup item) {
+        // Member sync is started before the info screen opens.
+        GroupMemberManager.syncGroupMembers(item.getGroupid());
+        Intent intent = new Intent(getActivity(), GroupInfoActivity.class);
+        intent.putExtra("LiteGroup", item);
+        startActivity(intent);
+    }
 
     @Override
     public void onRequestSuccess(int arg0, String arg1) {
